A chunked upload resumes from whatever block records are stored for its key, without checking that they describe the file. If the app dies while the records are still being written, or the file changes size under the same key, the next run works from a block list that is too short or simply wrong, and the uploaded content cannot match the file. The resume point also depends on the order in which the records come back. Resume only when the records cover the whole file exactly, whatever their order; otherwise drop them and upload afresh. Valid resumes must keep working.

The block list decides everything that follows in doUpload. It comes from one of two places: a fresh split of the file, or the records that AppUtils.queryBlocks returns for the resolved key. At present the only question asked of those records is whether there are any; the comment at the lookup says that an empty result means a fresh upload. Anything else is taken as a full and correct description of the file.

That trust is not earned by the way the records are written. The fresh path calls AppUtils.insertBlock once per block inside a loop, and the comment beside it claims that a later run therefore finds the full list. This holds only if the loop gets to its end. If the process is killed, or an insert throws, after some of the blocks, the key is left with a partial set. The next run finds a non-empty result and treats it as complete.

Take a block size of 4194304 and a file of 10485760 bytes. The fresh split gives three blocks, at offsets 0, 4194304 and 8388608, the last one 2097152 long. Suppose only the first two records reach storage. On the next run, blockCount is set from savedBlocks.size(), so it becomes 2, and the offset and size maps get two entries. The final 2097152 bytes belong to no block, so nothing in this list leads to their being sent.

The second way in is a file that changes between runs. Whether the resolved key reflects the file's size is something I still have to check; if it does not, three records made for 10485760 bytes are reused for a file that is now 11534336 bytes long, and the tail is lost in the same way. If the file has shrunk, the last record reaches past its end instead.

The third weakness is order. The restore loop walks the records as they arrive and takes the first unfinished one it meets as the resume point, guarded by hasNext. With records arriving as 1, 0, 2 and none of them finished, that point is block 1, not block 0. The query may well sort already, but nothing here says so, and the whole resume depends on it.

All three share one cause: the records are used before anyone asks whether they form a proper split of this file. So I want one gate directly after the query, which returns either a list that is safe to resume from or an empty one. An empty list already means a fresh upload, so a rejected set can take the existing path and the branch structure of doUpload stays as it is.

The test itself is small. After sorting by blockIndex, I walk the list with a running index and a running offset. Each record must carry the expected index, start exactly where the previous one ended, and have a positive size. At the end, the running offset must equal fileSize. That catches missing blocks at the start, middle or end, duplicates, overlaps, gaps, and a file whose length has changed.

For the two-record example, the walk ends at 8388608, which is not 10485760, so the records are rejected, deleted, and replaced by the three-block split. With all three records present it ends at 10485760 and they are kept. In the shuffled case, sorting gives 0, 1, 2, the check passes, and the resume point is block 0. Sorting before checking matters here: without it, a perfectly good set in an unusual order would be thrown away along with its finished work.

I considered comparing the records with a split computed from the current server.blockSize. That would be stricter, but it would also refuse a resume whenever the configured block size had changed since the first run, although the old split still covers the file correctly. Such a resume is accepted today, and I have no reason to take it away. Checking coverage alone asks only for what the upload actually needs.

Another option is to make the inserts all-or-nothing. That would deal with the interrupted loop, but it depends on what the storage layer offers, it does nothing for a file that has changed size, and it would not rescue partial sets that are already on devices. A check at read time covers all of those without touching the stored format.

Rejected records have to be deleted before the fresh split is stored. Otherwise the new rows would sit beside the old ones under the same key, and the following run would see duplicates and reject them again. AppUtils.deleteBlocks with the resolved key does this. The rejection also has to come before the restore loop, because that loop calls addProgress for finished blocks, and progress credited from discarded records would be wrong. I leave the recorder entry alone: the resume point chosen here comes from the block records only.

One line in the fresh split needs care because the check now compares offsets. The block position is index multiplied by server.blockSize. If that field is an int, the product is computed in int arithmetic and overflows for positions beyond 2147483647, and a stored offset that has wrapped would make every later resume of such a file fail the check. Multiplying by configSize, already a long holding the same value, removes the doubt and gives the same result for every smaller position.

There are limits I accept. A file rewritten with different content but the same length still passes, since the check looks only at the split. A zero-length file with leftover records now has them cleared and goes down the fresh path, where the split yields no blocks. The response that doUpload produces still reaches the caller unchanged, because the chunk uploader simply returns it, so the visible difference is that a bad record set leads to a full upload. The helper can declare throws Exception, since its failures still land in the existing catch.

A test should pin down four cases with the sizes above. A complete set with the first block finished must resume at block 1, with progress credited for 4194304 bytes. The same set in shuffled order must behave identically. A set missing its last record must be deleted and replaced by three new ones, with no progress credited beforehand. A complete set paired with a different file length must be replaced in the same way. A case where the configured block size differs from the stored one is worth adding too, to show that the resume is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file block by block and records each block in persistent storage, so an interrupted
- * upload resumes from its first unfinished block. doUpload builds or reloads the block list, fills
+ * upload resumes from its first unfinished block. Stored records are used only when, put in block
+ * order, they cover the whole file without gaps or overlaps; otherwise they are deleted and the
+ * upload starts afresh. doUpload builds or reloads the block list, fills
  * the ChunkUploader's offset and size maps, then runs a chain of steps beginning with InitialStep
  * until one returns no successor. After a successful final response, the stored block records and
  * any recorder entry are deleted. Any throwable is turned into a response, and the file is closed
@@ -24,6 +26,8 @@
 import upload.okhttp.ProgressHooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
     }
 
     /**
-     * <p>分块上传文件，存在分块记录时从未完成的分块续传。</p>
+     * <p>分块上传文件，分块记录完整覆盖文件时从未完成的分块续传，否则删除记录并重新上传。</p>
      *
      * @param server        the server
      * @param uploadConfig  the upload config
@@ -71,9 +75,10 @@
             step = null;
 
             long fileSize = uploadInfo.fileSize;
-            // Saved blocks are looked up by the resolved upload key; an empty result means a fresh
-            // upload.
-            List<BlockInfo> savedBlocks = AppUtils.queryBlocks(AppUtils.appContext, uploadContext.resolveKey());
+            // Saved blocks are looked up by the resolved upload key and checked against the file
+            // size; an empty result means a fresh upload, either because nothing was saved or
+            // because the saved blocks did not fit the file and have been deleted.
+            List<BlockInfo> savedBlocks = loadResumableBlocks(uploadContext, fileSize);
             List<BlockInfo> blocks = new ArrayList<>();
             {
                 boolean hasNext = false;
@@ -95,7 +100,9 @@
                     uploadContext.blockCount = originBlockCount;
                     for (int index = 0; index < originBlockCount; index++) {
                         long blockSize = index == (originBlockCount - 1) ? lastBlockSize : configSize;
-                        long blockPos = index * server.blockSize;
+                        // Multiplied as long: a later run compares the stored offsets with the
+                        // block sizes, so they must be exact for large files too.
+                        long blockPos = index * configSize;
                         blockInfo = new BlockInfo();
                         blockInfo.filePath = uploadContext.uploadInfo.filePath;
                         blockInfo.blockIndex = index;
@@ -103,19 +110,21 @@
                         blockInfo.offset = blockPos;
                         blockInfo.blockSize = blockSize;
                         blockInfo.recordKey = uploadContext.resolveKey();
-                        // Each new block is stored before any upload begins, so a later run finds
-                        // the full list.
+                        // Each new block is stored before any upload begins. If this loop is
+                        // interrupted, only part of the list is stored; loadResumableBlocks
+                        // detects that on the next run and discards the part.
                         AppUtils.insertBlock(AppUtils.appContext, blockInfo);
                         uploadContext.setBlockFileOffset(blockInfo.blockIndex, blockInfo.offset);
                         uploadContext.setBlockSize(blockInfo.blockIndex, blockInfo.blockSize);
                         blocks.add(blockInfo);
                     }
                 } else {
+                    // The saved list is complete here, so its size is the block count of the file.
                     uploadContext.blockCount = savedBlocks.size();
                     for (BlockInfo block : savedBlocks) {
                         uploadContext.setBlockFileOffset(block.blockIndex, block.offset);
                         uploadContext.setBlockSize(block.blockIndex, block.blockSize);
-                        //进度恢复
+                        //进度恢复，分块已按序号排列，首个未完成的分块即为续传起点
                         if (block.uploadState == 1) {
                             uploadContext.uploadInfo.addProgress(block.blockSize);
                         } else if (!hasNext) {
@@ -173,6 +182,72 @@
     }
 
     /**
+     * Reads the saved blocks of this upload and returns them in block order, or returns an empty
+     * list when there is nothing to resume from.
+     *
+     * <p>Saved blocks that do not cover the file exactly are deleted. This happens when an earlier
+     * run was interrupted while storing them, or when the file has changed size since then.
+     * Deleting them keeps them from being mixed with the blocks of the fresh upload.
+     *
+     * @param uploadContext the context that resolves the upload key
+     * @param fileSize      the current size of the file
+     * @return the saved blocks sorted by index, or an empty list for a fresh upload
+     * @throws Exception if the records cannot be read or deleted
+     */
+    private static List<BlockInfo> loadResumableBlocks(ChunkUploader uploadContext, long fileSize) throws Exception {
+        List<BlockInfo> savedBlocks = new ArrayList<>();
+        savedBlocks.addAll(AppUtils.queryBlocks(AppUtils.appContext, uploadContext.resolveKey()));
+        if (savedBlocks.isEmpty()) {
+            return savedBlocks;
+        }
+
+        // Sorted before the check, so a complete list is accepted in whatever order it was read.
+        Collections.sort(savedBlocks, new Comparator<BlockInfo>() {
+            @Override
+            public int compare(BlockInfo left, BlockInfo right) {
+                return left.blockIndex - right.blockIndex;
+            }
+        });
+        if (coversFile(savedBlocks, fileSize)) {
+            return savedBlocks;
+        }
+
+        PuffLogger.debug("discard " + savedBlocks.size() + " saved blocks, fileSize " + fileSize);
+        AppUtils.deleteBlocks(AppUtils.appContext, uploadContext.resolveKey());
+        savedBlocks.clear();
+        return savedBlocks;
+    }
+
+    /**
+     * Tells whether the blocks, taken in order, split the file from its first to its last byte.
+     *
+     * <p>The block size configured on the server is not compared: blocks saved under another
+     * setting can still be resumed as long as they cover the file.
+     *
+     * @param blocks   the blocks sorted by index
+     * @param fileSize the current size of the file
+     * @return true if indexes and offsets are contiguous and the sizes add up to fileSize
+     */
+    private static boolean coversFile(List<BlockInfo> blocks, long fileSize) {
+        int expectedIndex = 0;
+        long expectedOffset = 0;
+        for (BlockInfo block : blocks) {
+            // A missing or duplicated block shows up as an unexpected index.
+            if (block.blockIndex != expectedIndex) {
+                return false;
+            }
+            // Each block has to start where the previous one ended.
+            if (block.offset != expectedOffset || block.blockSize <= 0) {
+                return false;
+            }
+            expectedIndex++;
+            expectedOffset += block.blockSize;
+        }
+        // Missing blocks at the end, or a file of another size, leave a difference here.
+        return expectedOffset == fileSize;
+    }
+
+    /**
      * First step of the chain; it sends no request and only chooses the next step.
      */
     public static class InitialStep extends BaseStep {
